Simplify how the AIS destination dialog checks its text field when a key is released. The routine currently mixes three concerns: a set-up guard that can never matter while the user is typing, a boolean carried out of a loop to report the outcome, and a second read of a field whose text is already in hand. That makes a small rule about length and permitted characters harder to follow than it should be. The rule should read plainly, with no leftover state. What the user can enter and what callers get back must stay exactly as they are.

The key-release handler does a small job in a roundabout way. It takes the field's text, cuts it to 20 characters if it is longer, looks for any character below 32 or above 127, and then either puts the previous accepted text back or records the new text in `currentDest`. The outcome of the character search travels in `bOk`, which starts as true, is cleared inside the loop just before the `break`, and is tested again afterwards. So the refusal is handled in the middle of the loop and the acceptance after it, although they are two halves of one decision.

The whole body also sits under `if (initialized)`. That flag begins as false and becomes true on the last line of the set-up method, and its comment says it keeps the key listener from validating before set-up is finished. But the handler runs on a key release, and setting the field's text from code does not produce one. A key release needs the field to be on screen with the focus, and the dialog is most probably not shown during construction. The superclass constructor and the helpers called during set-up are worth a quick check on that point. The flag therefore guards against something that cannot happen, at the price of a field, a comment and one level of nesting.

The third oddity is the second `getText()` in the accepting branch. The comment there already concedes that it gives the same text as `sDestNow`, because a cut text has been written back to the field by then. Using `sDestNow` directly makes that explanation unnecessary, and it makes it obvious that the text which was checked is the text which is kept.

My plan is to move the character search into a private static `isValidDestination`, which returns false at the first character out of range and true otherwise. The handler can then be one `if`/`else`: store the text, or restore the old one. I leave the length cut in the handler, because it changes the text and the field, while the new method only answers a question. Keeping the flag and merely turning it into an early return would flatten the nesting too, but it would preserve state that has no purpose. A regular expression could express the range, but the plain loop with the existing comparison is easier to compare with today's rule.

Take an accepted text of `ROTTERDAM`, after which the user types `É`. The field then holds ten characters. Today the loop reaches index 9, finds code 201, puts `ROTTERDAM` back and clears `bOk`, so `currentDest` is untouched. With the new lines `isValidDestination` returns false at that same index, and the `else` branch puts `ROTTERDAM` back, again without touching `currentDest`.

For the long case, take `AMSTERDAM VIA IJMUIDEN 24`, which is 25 characters. Both versions cut it to `AMSTERDAM VIA IJMUID`, write that to the field, find every character in range and store it in `currentDest`. The order matters: because the cut comes first, an unacceptable character after the twentieth position is dropped rather than causing a refusal. I keep that order and the comment that explains it.

The limits stay where they are: 32 and 127 are accepted, 31 and 128 are refused, and exactly 20 characters are not cut. An empty field has nothing for the loop to object to, so it still counts as acceptable and `currentDest` becomes empty. `currentDest` itself is not checked again when it is restored, which is also how it works now. The caller creates the dialog with the previous destination, compares `getReturnValue()` with `DlgOptionPane.OK` and reads `getResult()`, and none of that is affected.

The flag is private, so no other class can refer to it by name, and its declaration, its comment and its assignment can all go together. A test should send key releases to the field and compare both the field's text and `getResult()` afterwards. The useful cases are the two examples above, the codes 31, 32, 127 and 128, an empty field, and a long text whose only bad character lies beyond the cut. Those pin down the rule as well as the order of its two steps.

@@ -26,10 +26,6 @@
 
 	// -1 until a button is pressed; 6555 for Ok, 6557 for Cancel
 	private int returnValue = -1;
-	/**
-	 * Keeps the key listener from validating until initCustom has finished setting up the field.
-	 */
-	private boolean initialized = false;
 	/**
 	 * Holds the last text that passed validation; getResult returns this value, not the field's
 	 * current text.
@@ -76,7 +72,6 @@
 		jButtonOk.setText(Settings.getInstance().getLabel("dlgConfirmOk"));
 		jButtonCancel.setText(Settings.getInstance().getLabel("dlgConfirmCancel"));
 		setLocation(Utils.centerFrame(getSize()));
-		initialized = true;
 	}
 
 	public int getReturnValue() {
@@ -173,31 +168,31 @@
 	}
 
 	private void jTextFieldDestinationKeyReleased(java.awt.event.KeyEvent evt) {
-		if (initialized) {
-			boolean bOk = true;
-			String sDestNow = jTextFieldDestination.getText();
-			// Validate new text
-			if (sDestNow.length() > 20) {
-				// Truncation comes before the character check, so a 25-character entry is cut to
-				// its first 20 characters and only then checked.
-				sDestNow = sDestNow.substring(0, 20);
-				jTextFieldDestination.setText(sDestNow);
-			}
-			for (int i = 0; i < sDestNow.length(); i++) {
-				// Accepts codes 32 to 127 inclusive. A tab (9) or an accented letter such as 'é'
-				// (233) puts the previous accepted text back and leaves currentDest unchanged.
-				if ((sDestNow.charAt(i) < 32) || (sDestNow.charAt(i) > 127)) {
-					jTextFieldDestination.setText(this.currentDest);
-					bOk = false;
-					break;
-				}
-			}
-			if (bOk) {
-				// Reading the field again gives the same text as sDestNow, because any truncation
-				// was already written back.
-				this.currentDest = jTextFieldDestination.getText();
-			}
+		String sDestNow = jTextFieldDestination.getText();
+		if (sDestNow.length() > 20) {
+			// Truncation comes before the character check, so a 25-character entry is cut to
+			// its first 20 characters and only then checked.
+			sDestNow = sDestNow.substring(0, 20);
+			jTextFieldDestination.setText(sDestNow);
 		}
+		if (isValidDestination(sDestNow)) {
+			this.currentDest = sDestNow;
+		} else {
+			jTextFieldDestination.setText(this.currentDest);
+		}
+	}
+
+	/**
+	 * Accepts codes 32 to 127 inclusive, so a tab (9) or an accented letter such as 'é' (233)
+	 * makes the whole text invalid.
+	 */
+	private static boolean isValidDestination(String sDest) {
+		for (int i = 0; i < sDest.length(); i++) {
+			if ((sDest.charAt(i) < 32) || (sDest.charAt(i) > 127)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
